The viewer tests only walk each interaction forward. The test named for a tap that toggles the action bar never checks that a second tap hides it. Paging is only tried right to left, and never at the first or last photo. The zoom test stops after one panning drag, so nothing shows that a zoomed photo ever hands the drag back to the pager. The Weibo and wallpaper dialogs are only ever accepted, and a cancelled crop is never tried. The way back out of each of these should be covered, so that these paths cannot break unnoticed.

Today the first test sends a DOWN and an UP at the same point on the photo and then checks that the action bar is showing. Nothing after that proves the second half of the name "ATapTogglesTheBar": a viewer whose tap only ever showed the bar would pass. Paging is checked with a single right-to-left drag to page 1. No test drags back, and no test drags past the first or the fifteenth photo, where the pager has nowhere to go.

The zoom test pinches out, drags once, and checks that the pager stayed on page 0 and that the photo can still scroll left. Its name says the photo pans before the page turns, but the page never turns in it. A viewer that captured every drag once zoomed would pass it, even though the user could then never leave a zoomed photo without zooming back out.

The menu tests only take the positive buttons. The Weibo dialog is accepted twice. The wallpaper dialog is accepted, and cropAndReturn always answers with RESULT_OK. The negative buttons and a crop screen the user backs out of are what people meet most often after a mistaken tap, and none of them is tested.

All of these are gaps in this file rather than in the activity, so I fill them here. Every existing assertion stays as it is, and I only add cases and make room for them.

First I factor out two small helpers. The first is tap(view, x), which sends a DOWN and an UP at y=200 and then idles 500 ms. The idle matters. Android's double-tap timeout is 300 ms, so without the wait a second tap would likely be read as a double tap, and TouchImageView probably zooms on a double tap instead of passing on a single tap. The second is indicator(page), which reads the text_indicator of a page. The existing "1 / 15" and "2 / 15" checks move onto it, comparing the same strings. I keep the local variable page, because the progress-bar check still uses it.

The first test then taps three times and checks showing, hidden, then showing again. Ending on showing means the drag that follows happens in the same state as before. After the existing drag to page 1, the test drags from x=20 to x=300. With the present drag() that is ten steps of 28 pixels rightwards along y=200. The test expects page 0 again, waits for its large photo and checks "1 / 15". It uses waitForLargeImage rather than asserting at once, because the page-0 view may well have been rebuilt when it came back into the pager's window.

A new test covers the ends of the pager. On page 0 a left-to-right drag leaves getCurrentItem at 0. Then pager.setCurrentItem(14, false) jumps to the last page, because fourteen drags would only slow the test down. The test checks that the adapter count is 15, not 16, so the footer is not a page, and that the indicator reads "15 / 15". It uses openFirstPhoto rather than the thumbnail-only opener so that page 0 is in its usual settled state when the first drag arrives. I do not wait for the large photo on page 14. Only the indicator and the page position matter there, and page 14's image is not the point of the test.

For the zoom test I keep every existing line and add a loop that goes on dragging right to left while the pager is still on page 0. It is capped at 20 drags so that a photo which never reaches its edge fails instead of hanging. Before each drag the loop records photo.canScrollHorizontally(1). Afterwards the test asserts that the page turned to 1, and that the drag which turned it began when the photo could no longer pan right. I reason that this should hold because ViewPager decides whether to intercept near the start of a gesture. If the child can still scroll at that point, the pager probably stands aside for the rest of that drag, so a turn can only come from a drag that starts at the edge.

The test also asserts that more than two drags were made in all. That includes the existing one, which already showed panning, so at least one further drag was spent before the turn. I avoid asserting anything about the photo's zoom after the turn, because whether the pager resets it off screen is the activity's business and still has to be checked elsewhere.

For Weibo, the user page literal is currently written out twice in the share test. A new decline test needs the same value to register a browser, so I lift it into a constant, USER_PAGE, and both existing uses read it. The value and the assertions stay identical. The new test registers the handler first, so a mistaken start would actually be recorded. It opens the dialog, presses BUTTON_NEGATIVE, and expects getNextStartedActivity to be null and the latest dialog to be dismissed. It then opens the dialog again and accepts it, and expects the user page, which shows that declining left nothing stuck. This probably relies on the dialog having a negative button. If it had none, getButton would return null and clickDialogButton would throw, and that would be a finding in itself.

For the wallpaper, I split cropAndReturn. A new startCrop(aspectX, aspectY) clicks the menu item, accepts the dialog, takes the started-for-result intent, checks the CropImageActivity class name and the two aspect extras, and returns the intent. cropAndReturn calls it and then answers RESULT_OK with the output Uri, as it does now. So wallpaperIsCroppedThenSetAndPaddedForASingleScreen keeps exactly its checks: 320:470 then width 200, and 640:470 then width 100.

The new wallpaper test first presses the negative button. It expects no started-for-result intent and a null system wallpaper bitmap. The shadow wallpaper manager starts with no bitmap in each test, so null is the right baseline. Next it starts a crop and answers RESULT_CANCELED with null data, which is what backing out of a crop screen gives. The wallpaper must still be null, and the last toast must not be the success text. I compare with equals on the expected string so a null toast passes. Finally a real cropAndReturn(320, 470) must still give width 200 and the success toast, which shows that the cancelled attempt did not leave the activity in a state that blocks the next one.

To take two examples: today, dragging from x=300 to x=20 on a zoomed photo is checked once and the test ends on page 0. With the new lines the loop repeats that drag, and the page turns to 1 only once a drag starts with canScrollHorizontally(1) false. And RESULT_CANCELED with null data is never sent today. With the new lines it is sent once and must leave getBitmap(FLAG_SYSTEM) null.

I also update the header comment, which lists what the file checks and which helpers send which events. It now names the two-way paging and its ends, the toggled bar, the hand-back after panning to the edge, the declined dialogs and the cancelled crop, and says that tap() sends DOWN then UP. The import of assertNull is the only new import. Everything else uses calls already made in this file or in ViewPager itself.

@@ -1,11 +1,13 @@
 /*
  * Drives PhotoActivity under Robolectric, opening it with the intent that a click on the home
- * grid's first thumbnail starts. It then checks paging, the tap that shows the action bar, pinch
- * zoom against page turns, and the download, share, Weibo and wallpaper menu actions. The helpers
- * share the activity and pager fields, which only openFirstPhotoWithItsThumbnail sets, so each
- * test must call it (directly or through openFirstPhoto) before photo(), drag() or any menu click.
- * touch() builds synthetic multi-pointer events, and drag() and pinchOut() send them in DOWN,
- * MOVE, UP order. A page counts as showing its large photo once its drawable is a BitmapDrawable
+ * grid's first thumbnail starts. It then checks paging in both directions and at both ends, the
+ * tap that shows and hides the action bar, pinch zoom against page turns until the zoomed photo
+ * reaches its edge, and the download, share, Weibo and wallpaper menu actions, including their
+ * declined dialogs and a cancelled crop. The helpers share the activity and pager fields, which
+ * only openFirstPhotoWithItsThumbnail sets, so each test must call it (directly or through
+ * openFirstPhoto) before photo(), indicator(), tap(), drag() or any menu click. touch() builds
+ * synthetic multi-pointer events, tap() sends them in DOWN, UP order, and drag() and pinchOut()
+ * send them in DOWN, MOVE, UP order. A page counts as showing its large photo once its drawable is a BitmapDrawable
  * 960 pixels wide.
  */
 package com.fendetor.moeloli.moeand;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
     PhotoActivity activity;
     ExtendedViewPager pager;
 
+    /** The Weibo page of the first photo's user 1001, which the Weibo action opens. */
+    static final String USER_PAGE = "http://m.weibo.cn/u/1001";
+
     /** Opens the viewer as a tap on the home feed's first thumbnail does. */
     void openFirstPhoto() throws Exception {
         openFirstPhotoWithItsThumbnail();
@@ -92,6 +98,11 @@
         // BitmapDrawable of intrinsic width 960 passes.
         waitFor("the large photo", () -> photo(page).getDrawable() instanceof BitmapDrawable
                 && photo(page).getDrawable().getIntrinsicWidth() == 960);
+    }
+
+    String indicator(int page) {
+        // The indicator reads position+1 over the photo count, as in "1 / 15".
+        return ((TextView) pager.findViewById(page).findViewById(R.id.text_indicator)).getText().toString();
     }
 
     static MotionEvent touch(int action, float... xy) {
@@ -117,6 +128,15 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    void tap(View view, float x) {
+        // A DOWN and UP at the same point with no move counts as a single tap. The idle outlasts
+        // the double-tap timeout, so a following tap is not read as the second half of a double
+        // tap.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, 200));
+        idle(500);
+    }
+
     void drag(View view, float fromX, float toX) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 200));
         // Moves advance in ten equal steps along y=200, so drag(pager, 300, 20) reaches
@@ -160,22 +180,51 @@
         View page = pager.findViewById(0);
         // The indicator shows position+1 over the photo count, which is 15 because the grid's 16th
         // item is the footer.
-        assertEquals("1 / 15", ((TextView) page.findViewById(R.id.text_indicator)).getText().toString());
+        assertEquals("1 / 15", indicator(0));
         assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
 
-        // The bar starts hidden, and a DOWN and UP at the same point with no move counts as a tap
-        // that shows it.
+        // The bar starts hidden, a tap shows it, a second tap hides it again and a third shows it
+        // once more, so each tap flips it rather than only showing it.
         assertFalse(activity.getSupportActionBar().isShowing());
-        photo(0).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 200));
-        photo(0).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 200));
-        idle(500);
+        tap(photo(0), 160);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        tap(photo(0), 160);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        tap(photo(0), 160);
         assertTrue(activity.getSupportActionBar().isShowing());
 
         // A right-to-left drag on an unzoomed photo turns the pager to page 1.
         drag(pager, 300, 20);
         assertEquals(1, pager.getCurrentItem());
         waitForLargeImage(1);
-        assertEquals("2 / 15", ((TextView) pager.findViewById(1).findViewById(R.id.text_indicator)).getText().toString());
+        assertEquals("2 / 15", indicator(1));
+
+        // A left-to-right drag turns back to page 0, which shows its large photo again.
+        drag(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        waitForLargeImage(0);
+        assertEquals("1 / 15", indicator(0));
+    }
+
+    @Test
+    public void thePagerStopsAtTheFirstAndLastPhotos() throws Exception {
+        openFirstPhoto();
+        // Before the first photo there is no page, so a left-to-right drag stays on page 0.
+        drag(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 15", indicator(0));
+
+        // The pages are the 15 photos only, so the grid's footer never becomes a page.
+        assertEquals(15, pager.getAdapter().getCount());
+        pager.setCurrentItem(14, false);
+        idle(1000);
+        assertEquals(14, pager.getCurrentItem());
+        assertEquals("15 / 15", indicator(14));
+
+        // After the last photo there is no page either, so a right-to-left drag stays on page 14.
+        drag(pager, 300, 20);
+        assertEquals(14, pager.getCurrentItem());
+        assertEquals("15 / 15", indicator(14));
     }
 
     @Test
@@ -195,6 +244,22 @@
         // stays on page 0.
         assertEquals(0, pager.getCurrentItem());
         assertTrue(photo.canScrollHorizontally(-1));
+
+        // Further drags keep panning until the right edge of the zoomed photo shows. Only a drag
+        // that starts when the photo cannot pan right any more turns the page. The cap makes a
+        // photo that never reaches its edge fail instead of looping forever.
+        int drags = 1;
+        boolean couldPanRight = true;
+        while (pager.getCurrentItem() == 0 && drags < 20) {
+            couldPanRight = photo.canScrollHorizontally(1);
+            drag(pager, 300, 20);
+            drags++;
+        }
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(couldPanRight);
+        // The first drag above only panned, and at least one more was spent reaching the edge
+        // before the page turned.
+        assertTrue(drags > 2);
     }
 
     @Test
@@ -237,7 +302,7 @@
         assertEquals(string(R.string.action_browser_not_found), lastToast());
 
         addHandler(new Intent(Intent.ACTION_SEND));
-        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.weibo.cn/u/1001")));
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(USER_PAGE)));
         shadow.clickMenuItem(R.id.action_share);
         Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -248,7 +313,26 @@
         shadow.clickMenuItem(R.id.action_weibo);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Once a browser is registered, Weibo opens the page of the photo's user 1001.
-        assertEquals("http://m.weibo.cn/u/1001", shadow.getNextStartedActivity().getDataString());
+        assertEquals(USER_PAGE, shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningTheWeiboDialogOpensNothing() throws Exception {
+        openFirstPhoto();
+        ShadowActivity shadow = shadowOf(activity);
+        // A browser is registered, so a wrongly started page would be recorded rather than
+        // refused.
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(USER_PAGE)));
+        shadow.clickMenuItem(R.id.action_weibo);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Declining leaves nothing behind, so the dialog opens again and can be accepted.
+        shadow.clickMenuItem(R.id.action_weibo);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(USER_PAGE, shadow.getNextStartedActivity().getDataString());
     }
 
     /**
@@ -256,6 +340,18 @@
      * reads any image as a bitmap of 100 x 100.
      */
     void cropAndReturn(int aspectX, int aspectY) throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop(aspectX, aspectY);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The same output Uri is handed back with RESULT_OK, as a finished crop would, and the
+        // activity goes on to set the wallpaper from it.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /**
+     * Accepts the wallpaper dialog and returns the crop request it starts, leaving the answer to
+     * the caller.
+     */
+    ShadowActivity.IntentForResult startCrop(int aspectX, int aspectY) {
         shadowOf(activity).clickMenuItem(R.id.action_wallpaper);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -265,10 +361,7 @@
         // A missing aspect extra reads as -1 and fails the comparison.
         assertEquals(aspectX, crop.intent.getIntExtra("aspect_x", -1));
         assertEquals(aspectY, crop.intent.getIntExtra("aspect_y", -1));
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The same output Uri is handed back with RESULT_OK, as a finished crop would, and the
-        // activity goes on to set the wallpaper from it.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return crop;
     }
 
     @Test
@@ -289,4 +382,28 @@
         wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(100, wallpaper.getWidth());
     }
+
+    @Test
+    public void aDeclinedOrCancelledCropLeavesTheWallpaperAlone() throws Exception {
+        openFirstPhoto();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        // Declining the wallpaper dialog starts no crop and sets nothing.
+        shadowOf(activity).clickMenuItem(R.id.action_wallpaper);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Backing out of the crop screen answers RESULT_CANCELED with no data, which sets no
+        // wallpaper and shows no success toast.
+        ShadowActivity.IntentForResult crop = startCrop(320, 470);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(string(R.string.set_wallpaper_success).equals(lastToast()));
+
+        // A crop finished afterwards still sets the padded wallpaper.
+        cropAndReturn(320, 470);
+        assertEquals(200, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(string(R.string.set_wallpaper_success), lastToast());
+    }
 }
